The download cache has no bound on how much space it uses. Entries are dropped only when their file disappears or their expiry passes, so with the ten-day lifetime, or with entries that never expire, the folder can keep growing on the device. The index already records each file's size, so I want an optional byte limit on the cache. When the limit is set, the cache should delete the entries that would expire soonest until the total fits. It must never delete the file that has just been added. By default there is no limit, so nothing changes.

Right now the only pruning is in removeExpired. It drops an entry when its file no longer exists, or when its expireTime is zero or positive and earlier than the current epoch second. A negative expiry never expires. DownloadTask sets a fresh download's expiry to now plus expirySeconds, which defaults to 864000 seconds. So anything downloaded stays on disk for ten days whatever its size, and never-expiring entries stay for good. Nothing looks at the total. Every CacheInfo carries a size field that parseLine reads back and serialize writes, so the data for a size cap is already in the index. It just isn't used.

I want an opt-in bound: a public static maxCacheBytes next to expirySeconds, in the same style as that setting, which RecommendAdManager already assigns directly. The default is -1, meaning no limit. A caller that never sets it sees exactly today's behaviour: no extra deletions, same index contents, same return values. I chose a negative number as the "unlimited" value because the class already uses that convention for expiry, so it reads naturally next to it.

The eviction lives in one new routine, trimToSize(CacheInfo keep). It adds up the sizes in entry, and while the total is above the limit it picks one victim, deletes its file and removes it from the list. For the victim I take the entry with the smallest effective expiry. A negative expireTime counts as Long.MAX_VALUE, so never-expiring entries go last. On ties the entry earlier in the list wins, because I only replace the current candidate on a strict less-than, and earlier in the list roughly means older. Choosing by soonest expiry fits how the cache already thinks about an entry's value. The one that would vanish first anyway is the cheapest to lose. Least-recently-used would need access tracking, and the index format has no field for that. I must not change that format, because saved index files on devices depend on its five fields.

I remove the victim by index rather than with entry.remove(Object). I can't be sure CacheInfo keeps identity equality. If it defines equals, removing by object could drop a different but equal entry. Tracking the index of the chosen minimum avoids that question. A plain linear scan per eviction is quadratic in the worst case, but the index holds a handful of ad resources. Sorting a copy would need a comparator and more code for no real gain.

The keep parameter is the guard for the newest download. DownloadTask calls addOrUpdate with commit set to true and then hands the file path to its download handler. If trimming could delete that file, the handler would receive a path to nothing. So addOrUpdate passes its own info as keep, and the loop skips it by identity. That identity check holds because addOrUpdate has just put that exact object into the list, either through it.set(info) or entry.add(info). If keep is the only remaining entry and it alone is larger than the limit, no victim exists and the loop breaks. The cache then stays over the limit rather than deleting a file a caller is about to use. I'll say so in the doc comment.

Where to call it matters. I considered putting it inside saveIndex, next to removeExpired, since every save already prunes. But saveIndex takes no argument, so it would have no way to protect the new entry. A second unguarded trim inside the save would undo the protection addOrUpdate just gave. So saveIndex stays as it is. The commit branch of addOrUpdate runs removeExpired first, then trimToSize(info), then returns saveIndex(). Running removeExpired first matters: expired or missing files should be dropped before their sizes count toward the total, otherwise a live entry might be evicted to make room that expiry would have made anyway. saveIndex then runs removeExpired again, which does nothing on an already pruned list.

Without commit, addOrUpdate promises to change only memory. Trimming deletes files, so I leave that path alone. The next committing call or the next init applies the limit.

In init, the index is loaded and removeExpired runs inside the INSTANCE lock. I add trimToSize(null) right after it, still inside the lock, so an over-large cache left from an earlier run shrinks at startup. Nothing needs protecting there. init does not rewrite the index afterwards. That is harmless: entries whose files were evicted fail the existence check in removeExpired on the next load or the next save, which is exactly how a missing file is treated today. The comment in init about pruning straight after loading needs a word about the limit too.

Locking stays as it is. Like removeExpired, trimToSize takes no lock itself and is documented as running only under the INSTANCE lock, from init and from addOrUpdate. reset needs nothing: after entry.clear() there is nothing to trim.

Sizes come from CacheInfo.size, which for parsed entries is whatever the index stored. To keep a bad value from making the total smaller, I add Math.max(0, size) for each entry and subtract the same clamped value on eviction. File deletion uses the same pattern as removeExpired: a boolean result logged on failure and a SecurityException caught and logged. The entry is removed from the index whether or not the delete succeeds. That matches how expired entries are handled and keeps the in-memory total consistent with the list.

A worked example. Set maxCacheBytes to 1000, with A of size 600 expiring at 5000 and B of size 600 with expiry -1 in the index, both files present and now below 5000. A new download C of size 300 expiring at 9000 is committed. Today the result is [A, B, C] on disk, 1500 bytes. With the change, the total is 1500, which is over 1000. Among A and B (C is kept), A's key of 5000 is smaller than B's key of Long.MAX_VALUE, so A is evicted and the total drops to 900. The loop stops, and the saved index holds B and C. With maxCacheBytes left at -1, trimToSize returns at once and the result is [A, B, C] as before.

A second case: maxCacheBytes 100 and C of size 300 is the only entry. The total is 300, but C is the kept entry, so no victim is found and the loop breaks. C stays and addOrUpdate returns whatever saveIndex returns, as today.

Tests should pin these down. The default -1 deletes nothing. Eviction picks the smallest non-negative expiry first and negative expiries last, with list order breaking ties. The entry passed to a committing addOrUpdate survives even when it alone exceeds the limit. A non-committing addOrUpdate deletes no files. Entries with a negative size do not lower the total. A limit of exactly the total evicts nothing, because the loop condition is a strict greater-than.

The file header comment describes pruning as covering only missing and expired files, and the addOrUpdate doc does not mention pruning at all, so both need updating to mention the optional size bound.

@@ -2,8 +2,9 @@
  * Keeps an index of downloaded files under a private ValdelixCacheDir folder, saved as one line
  * per CacheInfo in cacheindex.txt. init must succeed first: it needs SdkConfig.appContext, loads
  * the index and prunes it, and until then saveIndex and addOrUpdate return false. Each index save
- * first drops entries whose file is gone or whose expiry has passed, deleting those files. init,
- * reset and addOrUpdate hold the INSTANCE lock while changing the shared list.
+ * first drops entries whose file is gone or whose expiry has passed, deleting those files. When
+ * maxCacheBytes is set, init and committing addOrUpdate calls also evict entries until the summed
+ * sizes fit. init, reset and addOrUpdate hold the INSTANCE lock while changing the shared list.
  */
 package app.storage;
 
@@ -40,6 +41,11 @@
      */
     public static long expirySeconds = 864000;
     /**
+     * Upper bound, in bytes, on the summed size of indexed files. Negative (the default) means no
+     * limit; otherwise init and committing addOrUpdate calls evict entries until the total fits.
+     */
+    public static long maxCacheBytes = -1;
+    /**
      * Set once the folder exists and before the index is read, so it stays true even if loading
      * fails.
      */
@@ -85,8 +91,9 @@
             }
             entry=entry_tmp;
             // Prunes straight after loading, so stale entries read from the file are dropped
-            // before use.
+            // before use, then applies the size limit, if any.
             removeExpired();
+            trimToSize(null);
         }
     }
 
@@ -146,6 +153,55 @@
     }
 
     /**
+     * Evicts entries until the summed size of the index is at most maxCacheBytes, deleting their
+     * files. Entries expiring soonest go first and never-expiring (negative) ones last; ties go
+     * to the earlier entry. keep, when not null, is never evicted, so the total may stay over the
+     * limit if keep alone exceeds it. Does nothing while maxCacheBytes is negative. Not locked
+     * itself; like removeExpired it runs under the lock held by init and addOrUpdate.
+     */
+    public static void trimToSize(CacheInfo keep){
+        if(maxCacheBytes < 0){
+            return;
+        }
+        long total = 0;
+        for (CacheInfo cache : entry) {
+            total += Math.max(0, cache.size);
+        }
+        while (total > maxCacheBytes) {
+            int victimIndex = -1;
+            for (int i = 0; i < entry.size(); i++) {
+                CacheInfo cache = entry.get(i);
+                if (cache == keep) {
+                    continue;
+                }
+                if (victimIndex < 0 || evictionKey(cache) < evictionKey(entry.get(victimIndex))) {
+                    victimIndex = i;
+                }
+            }
+            if (victimIndex < 0) {
+                break;
+            }
+            CacheInfo victim = entry.get(victimIndex);
+            Logger2.log("########## cacheFile evicted (size limit) : " + cacheDir + "/" + victim.path);
+            File f = new File(cacheDir + "/" + victim.path);
+            try {
+                if (!f.delete()) {
+                    Logger2.log("########## cacheFile evicted file delete unknown error : " + cacheDir + "/" + victim.path);
+                }
+            } catch (SecurityException e) {
+                Logger2.log("########## cacheFile evicted file delete security error : " + cacheDir + "/" + victim.path);
+            }
+            entry.remove(victimIndex);
+            total -= Math.max(0, victim.size);
+        }
+    }
+
+    /** Orders eviction by expiry, placing never-expiring (negative) entries last. */
+    private static long evictionKey(CacheInfo cache){
+        return cache.expireTime < 0 ? Long.MAX_VALUE : cache.expireTime;
+    }
+
+    /**
      * Returns null unless the line splits into exactly five fields. String.split drops trailing
      * empty strings, so a line with an empty checksum is rejected too. A non-numeric expiry or
      * size makes Long.parseLong throw NumberFormatException.
@@ -215,7 +271,8 @@
      * Keeps at most one entry per path. Entries with the same path but another url are removed;
      * the first with the same path and url is replaced in place and later ones removed; info is
      * appended when none matched. For example, [x/A, x/B, x/A] plus x/A leaves [x/A] holding the
-     * new info. With commit, the index is saved and its result returned; otherwise only memory
+     * new info. With commit, expired entries are pruned, the size limit is applied without ever
+     * evicting info, and the index is saved and its result returned; otherwise only memory
      * changes.
      */
     public static boolean addOrUpdate(CacheInfo info, boolean commit){
@@ -248,6 +305,8 @@
                 Logger2.log("########## cacheInfo add : " + cacheDir + "/" + info.path + "(" + info.url + ")");
             }
             if (commit) {
+                removeExpired();
+                trimToSize(info);
                 return saveIndex();
             }
             return true;
